The assistant overview loading placeholder always draws exactly four rows below its two top bars, and a caller has no way to ask for another number. Where fewer or more items are expected, the placeholder therefore has the wrong height. Callers should be able to pass an optional `rowCount` to `AssistantOverviewLoadingScreen`. Without it, the placeholder must look exactly as it does now. Larger counts should repeat the existing sequence of bar widths, and a count of zero or below should leave only the two top bars.

`AssistantOverviewLoadingScreen` takes no parameters today, and the number of rows is fixed by the way its body is written. After the two top bars, it spells out one `ConstraintLayout` per row, each preceded by a 34dp `Spacer`. There are four of these blocks, so four rows is the only result that a caller can get. The comment on the column confirms this, because it computes the height as 12+24+16+16+(34+16)×4+12, which is 280dp.

That fixed height is the awkward part. A placeholder is meant to reserve roughly the space that the real content will take. If a caller expects two items, 280dp is too tall, and if it expects six, 280dp is too short. In both cases the layout probably jumps when the content arrives. The caller cannot correct this from outside, since clipping the composable or stacking a second copy below it would cut a row or repeat the two top bars.

The four blocks are almost the same. Each creates `firstBox` and `secondBox`, links the bar to the top and start of the parent, and links the 16dp square to the top and end. The bar is always 16dp high, and both shapes use `R.color.very_light_pink_2` with `RectangleShape`. The only value that differs is the bar width: 177dp, 278dp, 281dp and 138dp from top to bottom. A row is therefore fully described by one `Dp` value, which makes a row count easy to support.

I add `rowCount: Int = 4` to the public function. The default keeps a plain `AssistantOverviewLoadingScreen()` call valid in source and gives it the same four rows. I write the literal 4 instead of deriving the default from the size of the width list. Otherwise, someone who adds a fifth width later would silently change the height for every caller that relies on the default.

The widths move into a private list, `rowBarWidths`, in their present order. The function then runs `repeat(rowCount)` and picks `rowBarWidths[index % rowBarWidths.size]` for each row. Because of the modulo, the index always stays inside the list, so a count above four starts again at 177dp. I prefer this to capping the count at four, because a cap would quietly ignore what the caller asked for. Repeating the widths also keeps the uneven look that the four rows have now.

The other approach that the present code suggests is to keep the four blocks and wrap each one in a condition on the count. That would allow fewer rows but never more than four, and it would leave four copies of the same layout to keep in step. Moving the row into a private `PlaceholderRow` composable with a `barWidth` parameter handles both directions. It also means that a later change to the square or to the gap happens in one place.

`PlaceholderRow` includes the 34dp gap above the row as well as the row itself. Today every row already has such a `Spacer` in front of it, including the first one, which follows the second top bar. Keeping the gap with the row therefore gives the same spacing, and no special case is needed for the first or the last row. I wrap the `Spacer` and the `ConstraintLayout` in a small `Column`, so that the helper lays out its own children vertically and does not depend on where it is called.

That inner `Column` does not change the geometry. It has no padding and no arrangement spacing, and its `ConstraintLayout` still uses `fillMaxWidth()`, so the row takes the full width that the outer column offers. The square is still linked to `parent.end` and ends up at the same right edge. The bar keeps its height of 16dp, and only the literal width is replaced by `barWidth`. The price is one more layout node per row, which is negligible for a handful of static rectangles.

With the default count, the indices 0 to 3 give 177dp, 278dp, 281dp and 138dp, in exactly the order of the present blocks. The height is still 12+24+16+16+50×4+12, so it stays at 280dp. For the first row on a 360dp screen, the space between bar and square is still 328−177−16=135dp, as the existing comment states. A caller that passes nothing should see no difference at all.

With `rowCount = 6`, which cannot be requested today, the widths are 177dp, 278dp, 281dp, 138dp, 177dp and 278dp, and the height becomes 380dp. With `rowCount = 2`, only the 177dp and 278dp rows are drawn, and the height is 180dp. Under the present code, a caller who needs either of these layouts still gets the four rows and 280dp.

Counts of zero and below need a defined meaning, because the parameter is a plain `Int`. `repeat` runs its body zero times for both, so the result is the two top bars plus the padding, which is 80dp high. I do not throw for a negative value. A placeholder is a poor place to crash a screen, and a count derived from other data could plausibly come out as zero. The KDoc on the function states this behaviour, so callers do not have to discover it.

A very large count is the caller's responsibility. The rows are composed eagerly, and I do not add scrolling, because that would change how the composable behaves inside whatever contains it. I also leave the widths themselves alone. In a row narrower than 297dp, the 281dp bar and the 16dp square already run into each other today, and they will do so in the same way afterwards. That is a separate question from how many rows are drawn.

Several comments would become wrong and have to follow the code. The file header says that the function takes no parameters and that there are four rows, and the height formula has a fixed factor of 4. The remark about the square refers to all four rows, and the 135dp calculation now applies only to a 177dp bar. The KDoc on the preview says that the composable takes no arguments, so it should say that the preview shows the default instead. The new `Dp` parameter type also needs its import.

A test should first pin down the default, because that is what existing callers depend on: with enough room, the root is 280dp high, and the four bars have the widths listed above in that order. It should then check that a count of 6 gives 380dp and that the fifth bar is 177dp wide again, which covers the wrap-around. Counts of 0 and −1 should both give 80dp without an exception. A screenshot comparison of the default would probably be the simplest way to confirm that colors and positions have not moved.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed, data-free stack of filled rectangles on white: two full bars, then four rows that
+ * Draws a data-free stack of filled rectangles on white: two full bars, then rowCount rows that
  * each pair a bar on the left with a 16dp square on the right. Every shape uses the same color
- * resource and sharp corners, and the function takes no parameters and reads no state, so it looks
- * the same on every call. Each of the four rows is its own ConstraintLayout, while the Column sets
+ * resource and sharp corners, and the function reads no state, so it looks the same on every call
+ * with the same rowCount. Each row has its own ConstraintLayout, while the Columns and Spacers set
  * the vertical order and the gaps.
  */
 package com.telvinor.support.assistant.screen.overview.ui
@@ -23,14 +23,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.telvinor.support.R
 
+// Bar widths of the rows from top to bottom. On a 360dp screen even the widest bar fits next to the
+// square: 281+16=297dp inside the 328dp row.
+private val rowBarWidths = listOf(177.dp, 278.dp, 281.dp, 138.dp)
+
+/**
+ * Draws the two top bars and [rowCount] rows below them. Counts above four repeat the bar widths
+ * from the first row on; zero or a negative count leaves only the two top bars.
+ */
 @Composable
-fun AssistantOverviewLoadingScreen() {
+fun AssistantOverviewLoadingScreen(rowCount: Int = 4) {
     // Background comes before padding in the chain, so the 16dp and 12dp padding area is painted
-    // white too. The column only wraps its height: 12+24+16+16+(34+16)×4+12 adds up to 280dp.
+    // white too. The column only wraps its height, in dp: 12+24+16+16+(34+16)×rowCount+12.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,19 +68,28 @@
                 .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
         )
 
+        repeat(rowCount) { index ->
+            PlaceholderRow(barWidth = rowBarWidths[index % rowBarWidths.size])
+        }
+    }
+}
+
+/** Draws the gap above a row, then a bar of [barWidth] at the start and a square at the end. */
+@Composable
+private fun PlaceholderRow(barWidth: Dp) {
+    Column {
         // Rows are spaced 34dp apart, a wider gap than the 16dp between the two top bars.
         Spacer(Modifier.height(34.dp))
 
         // Fills the width so that end.linkTo(parent.end) pins the square to the right padding
-        // edge. On a 360dp screen that leaves 328−177−16=135dp between the bar and the square.
+        // edge. On a 360dp screen a 177dp bar leaves 328−177−16=135dp before the square.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // The references are scoped to this ConstraintLayout, so reusing the names in later
-            // rows does not clash.
+            // The references are scoped to this ConstraintLayout, so each row has its own pair.
             val (firstBox, secondBox) = createRefs()
 
             Box(
                 modifier = Modifier
-                    .size(width = 177.dp, height = 16.dp)
+                    .size(width = barWidth, height = 16.dp)
                     .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
                     .constrainAs(firstBox) {
                         // Both shapes link only to the top, so they are top-aligned; each is 16dp
@@ -81,91 +99,8 @@
                     }
             )
 
-            // The square takes the same position in all four rows, and only the bar widths differ
+            // The square takes the same position in every row, and only the bar widths differ
             // from row to row.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(secondBox) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        Spacer(Modifier.height(34.dp))
-
-        // This row repeats the layout above with a 278dp bar.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (firstBox, secondBox) = createRefs()
-
-            Box(
-                modifier = Modifier
-                    .size(width = 278.dp, height = 16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(firstBox) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(secondBox) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        Spacer(Modifier.height(34.dp))
-
-        // This row uses the widest bar, 281dp; on a 360dp screen 281+16=297dp fits inside the
-        // 328dp row.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (firstBox, secondBox) = createRefs()
-
-            Box(
-                modifier = Modifier
-                    .size(width = 281.dp, height = 16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(firstBox) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(secondBox) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        Spacer(Modifier.height(34.dp))
-
-        // The last row has the shortest bar, 138dp, and the column's 12dp bottom padding follows
-        // it.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (firstBox, secondBox) = createRefs()
-
-            Box(
-                modifier = Modifier
-                    .size(width = 138.dp, height = 16.dp)
-                    .background(color = colorResource(id = R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(firstBox) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
             Box(
                 modifier = Modifier
                     .size(16.dp)
@@ -180,7 +115,7 @@
 }
 
 /**
- * Renders the composable in the IDE preview with no arguments, since it takes none; being private,
+ * Renders the composable in the IDE preview with its default of four rows; being private,
  * it cannot be called from other files.
  */
 @Preview
